Several accessors of the extended list fail with the bare index error that comes from the underlying get call, which says nothing about which helper was misused or why. Cycling with getNext on an empty list, or after the list has shrunk under a cursor that is already past the end, first on an empty list, and swap with a bad position all fail this way. The failures should keep the same exception type and happen in the same cases. Their messages should name the operation, the offending index or cursor and the list size, so a crash can be traced to the right call.

Today every accessor here that can fail leaves the failure to ArrayList.get. In getNext(int index) the next position is index + 1, reset to 0 only when it equals size(). An empty list gives i = 1, which is not 0, so get(1) throws. An index of 5 in a list of 3 gives get(6). The resulting IndexOutOfBoundsException reports position 1 or 6, which is not the number the caller passed and does not say that getNext was involved.

The no-argument getNext is worse because its cursor is the public index field. The cursor wraps only when it is exactly equal to size(). Suppose the list held four images, the cursor has reached 3, and then the list is cleared and refilled with two. The cursor is now greater than size(), so it never wraps, and every later call throws from get(3) with nothing that points at a stale cursor. On an empty list the cursor wraps to 0 and get(0) throws, and the existing comment admits this. first() likewise throws a raw get(0) failure, and swap(a, b) fails inside get or set with only one of the two positions in the message.

I want each of these to throw the same IndexOutOfBoundsException type it throws now, in exactly the same situations, but with a message that names the call, the argument or cursor, and the size. Keeping the type matters because any caller that catches IndexOutOfBoundsException must behave as before. The alternative the code suggests, returning null the way firstOrNull and last do, would change results that callers rely on. For example, the image view passes getNext() straight into showImage, and the screen stack relies on last() returning null. That is a behaviour change, not better error reporting, so I leave it out. Likewise I do not make the cursor wrap when it is greater than size. That would silently change which element comes back.

In getNext(int index) I keep the arithmetic and the wrap as they are and check the computed i afterwards. If i is negative or not below size(), the method throws "getNext(" + index + ") has no next element in a list of size " + size(). Placing the check after the wrap matters. An index of -1 on a non-empty list gives i = 0 and still returns element 0, exactly as now, so no call that works today starts failing. With a list of 3, getNext(2) still yields element 0. getNext(5) used to fail with position 6 and now reports getNext(5) and size 3. On an empty list, getNext(-1) wraps to 0 and still throws, now with the clear message.

In getNext() I leave the wrap first, so the cursor is reset to 0 in the same cases as now, even when the call then fails. After the wrap come two checks. An empty list gets "getNext() called on an empty list". A cursor that is negative or not below size() gets a message giving the cursor and the size and saying to reset index. In the shrunk-list example, a cursor of 3 with two elements used to fail as get(3) and now says the cursor 3 lies outside a list of size 2. The comment above the wrap claims that get(0) throws on an empty list, and it has to be rewritten to say what is reported now.

swap(int a, int b) checks both positions before touching the list. Today a valid a and an invalid b fail at get(b) before any set runs, so the list is never half-swapped, and checking up front keeps that guarantee. The message shows both arguments and the size. first() gains an explicit empty check whose message points to firstOrNull, and its comment about throwing stays true. I leave the static swap on a raw List alone, since it works on arbitrary lists rather than this class's own accessors.

A test should pin down the type and the boundaries, not just the wording. getNext(2) on three elements returns element 0, and getNext(-1) returns element 0. getNext(3) on three elements and getNext(0) on an empty list throw IndexOutOfBoundsException. getNext() on an empty list throws. A cursor set to 3 on a two-element list throws and is left at 3. first() on an empty list throws. swap(0, 5) on three elements throws and leaves the order untouched.

@@ -39,6 +39,8 @@
 
     /**
      * Wraps past the end: in a list of 3, index 2 yields element 0 and index 0 yields element 1.
+     * Throws IndexOutOfBoundsException naming the index and the size when the list is empty or
+     * the index lies outside the range that wraps.
      */
     public T getNext(int index) {
         int i = index + 1;
@@ -46,6 +48,10 @@
             i = 0;
         }
 
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException("getNext(" + index + ") has no next element in a list of size " + size());
+        }
+
         return get(i);
     }
 
@@ -56,10 +62,20 @@
     }
 
     public T getNext() {
-        // Cycles 0, 1, 2, 0 in a list of 3. The cursor wraps only when it equals size, so on an
-        // empty list get(0) throws.
+        // Cycles 0, 1, 2, 0 in a list of 3. The cursor wraps only when it equals size, so an empty
+        // list, or a cursor left past the end after the list shrank, is reported with the cursor
+        // and the size instead of being wrapped.
         if (this.index == size()) {
             this.index = 0;
+        }
+
+        if (size() == 0) {
+            throw new IndexOutOfBoundsException("getNext() called on an empty list");
+        }
+
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("getNext() cursor " + index + " is outside a list of size " + size()
+                    + "; reset index before cycling");
         }
 
         T object = get(index);
@@ -68,6 +84,10 @@
     }
 
     public void swap(int a, int b) {
+        if (a < 0 || a >= size() || b < 0 || b >= size()) {
+            throw new IndexOutOfBoundsException("swap(" + a + ", " + b + ") on a list of size " + size());
+        }
+
         T temp = get(a);
         set(a, get(b));
         set(b, temp);
@@ -108,7 +128,11 @@
     }
 
     public T first() {
-        // Throws on an empty list, unlike firstOrNull and last, which return null.
+        // Throws on an empty list, unlike firstOrNull and last, which return null. The message
+        // names the call and points to firstOrNull.
+        if (size() == 0) {
+            throw new IndexOutOfBoundsException("first() called on an empty list; use firstOrNull() when the list may be empty");
+        }
         return get(0);
     }
 
